The no-push checkbox on the system settings screen can fall out of step with the server. While the screen waits for the current do-not-disturb state, the box can already be toggled from a guessed value. When the state arrives and flips the box, the app posts that same value straight back to the server as if the user had chosen it. A user who taps quickly can also send several conflicting set requests at once. The box should only be usable once the real state is known, should not echo server or stored values back, and should accept one change at a time.

Today `initViews` attaches `checkChangeListener` to both checkboxes and only then calls `alarmVoiceBox.setChecked(alarm)`. The existing comment says as much: the listeners can fire from those first calls. For the alarm voice box, that means a programmatic `setChecked` that changes the box writes `alarmVoice` back to preferences. For the no-push box it is worse. In `onEventMainThread`, a `getrecnotice` reply with `recNotice` "0" calls `noPushBox.setChecked(true)`. If the box was unchecked, that goes through the listener's `cb_noPush` case and posts a `setrecnotice` request with the very value the server just reported.

There is a second gap. Nothing stops the user from tapping the no-push box before the `getrecnotice` reply arrives, so the choice rests on whatever state the layout starts with. Nothing stops repeated taps either. Each tap posts immediately, and the `setrecnotice` branch of `onEventMainThread` is empty, so the screen never knows when a change has been answered.

The root cause is that the listener cannot tell a user's tap from a value the code is restoring. I want a single boolean field, `syncingChecks`, that is true only while the code sets a box from stored or server state. A small helper, `setCheckedSilently(CheckBox, boolean)`, sets the flag, calls `setChecked`, and clears the flag in a `finally`. Clearing it in `finally` means an exception thrown from inside a listener cannot leave the flag stuck and silence every later user tap. The listener returns early when the flag is set. Both the alarm-voice initialisation in `initViews` and the two `setChecked` calls in the `getrecnotice` branch go through the helper.

One alternative is to detach the listener (`setOnCheckedChangeListener(null)`) around each programmatic set and reattach it afterwards. That spreads listener bookkeeping over three call sites and is easy to get wrong if a fourth is added. The flag keeps the rule in one place, at the top of `onCheckedChanged`. Another alternative is to compare the new value with a remembered server value inside the listener. That would still echo back a value the user flips and then flips back, and it would need its own state anyway.

For the timing gap, I disable the no-push box in `initViews` before the request is posted in `onCreate`. The `getrecnotice` branch re-enables it in a `finally`, so the box is usable again even when the reply fails to parse. The current catch only prints the stack trace and leaves the box as it was, and I keep that behaviour. I would rather let the user toggle from the layout's starting state after a bad reply than lock the setting forever. The same reasoning covers a `recNotice` value other than "0" or "1": the box keeps its state and becomes enabled.

For overlapping changes, the `cb_noPush` case disables the box before it posts, and the currently empty `setrecnotice` branch re-enables it. While I am in that case, I fold the two nearly identical `HttpRequest.post` calls into one with `isChecked ? "0" : "1"`. The mapping does not change: checked sends "0", unchecked sends "1", and the token is still read from `SpUtil` the same way. The argument order passed to `HttpRequest.post` stays exactly as it is, so the server sees the same request.

One thing still has to be checked. This approach relies on a `ResultEvent` with the request's URL as its tag arriving even when a request fails. Since `onEventMainThread` tells events apart only by tag, `HttpRequest` probably posts one for errors too. If it does not, a failed request leaves the box disabled until the screen is reopened. That is still better than the current silent double post, and reopening the screen fetches fresh state.

Take the first example: a reply whose data has `recNotice` "0" while the box is unchecked. Today the box becomes checked and a `setrecnotice` post goes out with recNotice "0" and the stored token. Under the new lines the box becomes checked, no post is made because `syncingChecks` is true during the set, and the box becomes enabled.

Now a user tap on that checked box. Today it unchecks and posts recNotice "1", and a second tap can post "0" before the first is answered. Under the new lines the first tap posts "1" and disables the box. The box comes back only when the `setrecnotice` reply event arrives, so the second tap cannot happen in between.

For the alarm voice box on a fresh install, `SpUtil.getBoolean` still defaults to true. Today, if the layout starts the box unchecked, the `setChecked(true)` call writes `alarmVoice` true to preferences. Under the new lines nothing is written until the user actually taps. A later read still defaults to true, so what the user sees is unchanged. User taps on that box still store the value exactly as before, because the flag is false outside the helper.

Comments need mending. The comment in `initViews` about listeners firing from `setChecked`, and the comment in `onEventMainThread` saying replies to the set request cause no change, both become false. I rewrite them to describe the silent sets and the enabling. The class-level description, that toggling the box posts the new state with the stored token, stays true. Nothing outside this class references these members; the launcher only starts the activity by class, and a test starts it the same way, so no caller changes.

A test should check that the no-push box is disabled right after the activity starts. After posting a `ResultEvent` tagged with the `getrecnotice` URL and data holding `recNotice` "0", the box should be checked and enabled. A reply with malformed JSON under the same tag should still enable the box. Clicking the box should disable it, and a `ResultEvent` tagged with the `setrecnotice` URL should enable it again. A final check is that starting the screen on clean preferences does not write `alarmVoice`.

@@ -54,20 +54,39 @@
     @ViewInject(R.id.rl_soft_version)
     private RelativeLayout softVersionView;
 
+    /**
+     * True only while a box is being set from stored or server state, so the change listener does
+     * not treat that value as a user choice and write it back.
+     */
+    private boolean syncingChecks = false;
+
+    /** 不触发监听地设置勾选状态 */
+    private void setCheckedSilently(CheckBox box, boolean checked) {
+        syncingChecks = true;
+        try {
+            box.setChecked(checked);
+        } finally {
+            syncingChecks = false;
+        }
+    }
+
     /** 初始化数据 */
     private void initViews() {
         titleView.setText(getString(R.string.system_set));
         backView.setOnClickListener(clickListener);
         softVersionView.setOnClickListener(clickListener);
-        // Listeners are attached before the first setChecked calls, so those calls can fire them.
-        // The setChecked below writes alarmVoice back when it changes the box. A server reply that
-        // flips the no-push box posts the same value straight back to the server.
+        // Listeners are attached before the first setChecked calls, but those calls go through
+        // setCheckedSilently, so restoring alarmVoice does not write it back and a server reply
+        // that flips the no-push box does not post the same value back to the server.
         noPushBox.setOnCheckedChangeListener(checkChangeListener);
         alarmVoiceBox.setOnCheckedChangeListener(checkChangeListener);
+        // The no-push box stays disabled until the server has answered with the current notice
+        // state, so it cannot be toggled from a guessed value.
+        noPushBox.setEnabled(false);
         // Defaults to true when the preference has never been written, so a fresh install starts
         // with the alarm voice on.
         boolean alarm = SpUtil.getBoolean(this,"alarmVoice",true);
-        alarmVoiceBox.setChecked(alarm);
+        setCheckedSilently(alarmVoiceBox, alarm);
     }
 
     @Override
@@ -97,8 +116,8 @@
     public void onEventMainThread(ResultEvent event) {
         String result = event.getMsg();
         String tag = event.getTag();
-        // Events are told apart by tag, which equals the posted URL. Replies to the set request
-        // and any other tag cause no change.
+        // Events are told apart by tag, which equals the posted URL. Replies to either notice
+        // request re-enable the no-push box; any other tag causes no change.
         if (tag.equals("https://m.vendor.example/app/binding/getrecnotice")) {//获取免打扰状态
             try {
                 JSONObject obj =new JSONObject(result);
@@ -108,17 +127,21 @@
                 String recNotice = object.getString("recNotice");
                 String phone = object.getString("telephone");
                 // recNotice "0" means do-not-disturb is on, so the box is checked, and "1"
-                // unchecks it. Any other value leaves the box as it was.
+                // unchecks it. Any other value leaves the box as it was. Neither posts back.
                 if(recNotice.equals("0")){
-                    noPushBox.setChecked(true);
+                    setCheckedSilently(noPushBox, true);
                 }else if(recNotice.equals("1")){
-                    noPushBox.setChecked(false);
+                    setCheckedSilently(noPushBox, false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Enabled even when the reply cannot be read, so the box is never locked for good.
+                noPushBox.setEnabled(true);
             }
         }else if (tag.equals("https://m.vendor.example/app/binding/setrecnotice")) {//设置免打扰模式
-
+            // The change has been answered, so the box may be toggled again.
+            noPushBox.setEnabled(true);
         }
     }
 
@@ -143,19 +166,20 @@
     CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Values restored from preferences or the server are not user choices and are not
+            // written back.
+            if (syncingChecks) {
+                return;
+            }
             switch (buttonView.getId()) {
                 case R.id.cb_noPush:
                     // A checked box sends recNotice "0" and an unchecked box sends "1", the same
-                    // mapping the reply handler reads back.
-                    if (isChecked) {
-                        HttpRequest.post(SystemSettingActivity.this,"https://m.vendor.example/app/binding/setrecnotice",
-                                "recNotice", "0", "token",
-                                SpUtil.getString(SystemSettingActivity.this,"token", ""));
-                    } else {
-                        HttpRequest.post(SystemSettingActivity.this,"https://m.vendor.example/app/binding/setrecnotice",
-                                "recNotice", "1", "token",
-                                SpUtil.getString(SystemSettingActivity.this,"token", ""));
-                    }
+                    // mapping the reply handler reads back. The box stays disabled until the reply
+                    // to this request arrives, so a second toggle cannot race the first.
+                    noPushBox.setEnabled(false);
+                    HttpRequest.post(SystemSettingActivity.this,"https://m.vendor.example/app/binding/setrecnotice",
+                            "recNotice", isChecked ? "0" : "1", "token",
+                            SpUtil.getString(SystemSettingActivity.this,"token", ""));
                     break;
                 case R.id.cb_alarm_voice:
                     // Stored only in local preferences; no server request is made for the alarm
